The row builder for payment records repeats the same six visibility calls in each of the five pay-purpose branches, with only the pay-purpose label and two of the flags differing. This makes it hard to see which purposes hide the card number or show the status row, and easy to break one branch when another changes. The rows should look exactly as they do now.

Right now `getView` first checks whether `getPayPurpose()` is empty, and then checks the codes "00", "01" and "02" in turn, with a final else. Each of the five branches sets the type label and calls `setVisibility` on the same three pairs of views: `tvBuscardNo`/`tvBuscardNoEd`, `tvPaytype`/`tvPaytypeEd` and `tvReloginStatus`/`tvReloginStatusEd`. Read side by side, only two facts change from branch to branch. The card number pair is hidden only for "00". The status pair is shown only for "01" and "02". The pay type pair is visible in every branch. The empty case and the final else are the same, word for word. So thirty visibility calls encode two booleans and one constant.

I want to split the branching into two concerns. One if/else chain picks the label, and it has no separate empty check. I read the purpose once into a local and compare with `"00".equals(payPurpose)` and so on. A null or empty purpose matches none of the codes and falls into the else, which sets "充值". That is what the empty branch does today, so that branch can go. After the label, two booleans are derived from the purpose. A small private static helper sets a pair of views to VISIBLE or GONE and is called once per pair. I looked at using a lookup table keyed by purpose instead. It seemed heavier than the problem needs. It would also keep the label logic and the visibility logic tangled together. With the booleans, the rule for each row reads in one line. The comments about "00" hiding the card number and "01"/"02" showing the status row move next to those booleans, so they stay true.

Because rows are recycled, every record has to set all six visibilities, whatever its purpose. The new code keeps that, since all three helper calls run with no condition. Nothing about the label strings, the string resources or the icon changes. The amount, time, card number, pay type text and status text code that follows is not touched.

Two examples show the behavior is the same. Take a purpose of "00". Today the text is set from `consumrecords_type_item_recharge`, the card pair is GONE, the pay type pair is VISIBLE and the status pair is GONE. With the new lines, `showCardNo` is false and `showStatus` is false, so the result is the same. Now take a null purpose. Today it enters the `TextUtils.isEmpty` branch and sets "充值", card VISIBLE, pay type VISIBLE and status GONE. With the new lines it misses all three `equals` checks and gets "充值", `showCardNo` is true and `showStatus` is false. A purpose of "02" gives the rechargecard label with all pairs VISIBLE in both versions.

A test should bind rows with purposes null, "", "00", "01", "02" and some other code such as "09". It should check the label and all six visibilities for each row. It should also bind a "01" row into a view that was recycled from a "00" row, to confirm that the card and status pairs are reset.

@@ -88,54 +88,26 @@
         // purpose.
         ivType.setImageDrawable(MyDrawableUtils.getDrawble(content, R.drawable.aty_consumerecords_item_recharge));
         //充值的收支类型
-        if (TextUtils.isEmpty(chargerecordsBean.getPayPurpose())) {
+        String payPurpose = chargerecordsBean.getPayPurpose();
+        if ("00".equals(payPurpose)) {
+            tvType.setText(content.getString(R.string.consumrecords_type_item_recharge));
+        } else if ("01".equals(payPurpose)) {
+            tvType.setText(content.getString(R.string.consumrecords_type_item_deposit));
+        } else if ("02".equals(payPurpose)) {
+            tvType.setText(content.getString(R.string.consumrecords_type_item_rechargecard));
+        } else {
+            // An empty or unknown purpose falls through to the plain recharge label.
             tvType.setText("充值");
-            tvBuscardNo.setVisibility(View.VISIBLE);
-            tvBuscardNoEd.setVisibility(View.VISIBLE);
-            tvPaytype.setVisibility(View.VISIBLE);
-            tvPaytypeEd.setVisibility(View.VISIBLE);
-            tvReloginStatus.setVisibility(View.GONE);
-            tvReloginStatusEd.setVisibility(View.GONE);
-        } else {
-            if (chargerecordsBean.getPayPurpose().equals("00")) {
-                tvType.setText(content.getString(R.string.consumrecords_type_item_recharge));
-                // Purpose "00" is the only case that hides the card number while still showing the
-                // pay type.
-                tvBuscardNo.setVisibility(View.GONE);
-                tvBuscardNoEd.setVisibility(View.GONE);
-                tvPaytype.setVisibility(View.VISIBLE);
-                tvPaytypeEd.setVisibility(View.VISIBLE);
-                tvReloginStatus.setVisibility(View.GONE);
-                tvReloginStatusEd.setVisibility(View.GONE);
-            } else if (chargerecordsBean.getPayPurpose().equals("01")) {
-                tvType.setText(content.getString(R.string.consumrecords_type_item_deposit));
-                // Purposes "01" and "02" are the only ones that show the status row, which is
-                // filled in below from getBudengStatus.
-                tvBuscardNo.setVisibility(View.VISIBLE);
-                tvBuscardNoEd.setVisibility(View.VISIBLE);
-                tvPaytype.setVisibility(View.VISIBLE);
-                tvPaytypeEd.setVisibility(View.VISIBLE);
-                tvReloginStatus.setVisibility(View.VISIBLE);
-                tvReloginStatusEd.setVisibility(View.VISIBLE);
-            } else if (chargerecordsBean.getPayPurpose().equals("02")) {
-                tvBuscardNo.setVisibility(View.VISIBLE);
-                tvBuscardNoEd.setVisibility(View.VISIBLE);
-                tvPaytype.setVisibility(View.VISIBLE);
-                tvPaytypeEd.setVisibility(View.VISIBLE);
-                tvReloginStatus.setVisibility(View.VISIBLE);
-                tvReloginStatusEd.setVisibility(View.VISIBLE);
-                tvType.setText(content.getString(R.string.consumrecords_type_item_rechargecard));
-            } else {
-                tvType.setText("充值");
-                tvBuscardNo.setVisibility(View.VISIBLE);
-                tvBuscardNoEd.setVisibility(View.VISIBLE);
-                tvPaytype.setVisibility(View.VISIBLE);
-                tvPaytypeEd.setVisibility(View.VISIBLE);
-                tvReloginStatus.setVisibility(View.GONE);
-                tvReloginStatusEd.setVisibility(View.GONE);
-            }
-
         }
+        // Purpose "00" is the only case that hides the card number while still showing the pay
+        // type. Purposes "01" and "02" are the only ones that show the status row, which is
+        // filled in below from getBudengStatus. All three pairs are set for every record so
+        // nothing carries over from a recycled row.
+        boolean showCardNo = !"00".equals(payPurpose);
+        boolean showStatus = "01".equals(payPurpose) || "02".equals(payPurpose);
+        setPairVisible(tvBuscardNo, tvBuscardNoEd, showCardNo);
+        setPairVisible(tvPaytype, tvPaytypeEd, true);
+        setPairVisible(tvReloginStatus, tvReloginStatusEd, showStatus);
         tvMoney.setTextColor(MyDrawableUtils.getColor(content, R.color.aty_consumerecords_item_money_recharge));
         // The stored amount is divided by 100 exactly with BigDecimal, so an amount of 1250
         // displays as 12.5 without the rounding a double division could add.
@@ -194,5 +166,11 @@
 
     }
 
+    private static void setPairVisible(View label, View value, boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        label.setVisibility(visibility);
+        value.setVisibility(visibility);
+    }
+
     private DateUtils dateUtils;
 }
